SCP939s in a pack drift away from their elder and rarely come back. The elder lookup only covers a box of about 50 blocks each way. A straggler 60 blocks due east never sees its elder, even though the follow rule is meant for exactly that case. When following does start, it stops right at the 50-block edge. Random wandering can then carry the member out again, and while out of range it re-paths every tick. Members should find the nearest elder of their pack from a fair distance. They should close in properly, stay loosely gathered around it when idle, and not recompute the chase path every tick.

Today the first step of m_8037_ calls findPackElder and starts a follow when the result is more than FOLLOW_ELDER_RANGE_SQ, 2500 squared blocks, away. The search box comes from m_82400_(FOLLOW_ELDER_RANGE), so it reaches only about 50 blocks along each axis. An elder farther than 50 blocks can be returned only when it sits toward a corner of that cube. Along any axis it is simply never found. Say the member is at the origin and the elder is at (60, 0, 0). The distance is 60 and the squared distance is 3600, well past the follow limit, but the elder lies outside the box, findPackElder returns null and the member keeps wandering on its own. The rule is meant for stragglers, and it misses the most ordinary one.

When the elder is found, the result is whichever same-pack elder comes first in the list. The javadoc already admits that this need not be the nearest. If a pack ever has two elders, a member can chase the far one past the near one.

The follow itself has no hysteresis. Take an elder at (40, 0, 40). The squared distance is 3200, inside the box and past 2500, so the member paths toward it. On the first tick the squared distance drops to 2500 or below, the condition fails and the member goes back to random wandering. That leaves it right at the 50-block edge. A random wander pick reaches up to WANDER_RADIUS, 12 blocks, so it can easily step back over the edge and start the chase again. Each tick spent out of range calls m_5624_ and asks for a new path, as the existing comment says. That is wasteful, and it also keeps replacing the path the navigator is following.

So I want four things: a search that reaches past the follow distance the same way in every direction, the nearest elder rather than the first, a follow that runs well inside the range, and idle wandering that stays around the elder. The fix stays inside this goal. A separate follow goal would also need coordinating with the MOVE flag this goal already claims.

For the search I add ELDER_SEARCH_RANGE of 96 blocks. The box is inflated by that much, and isValidPackElder trims it to a sphere with ELDER_SEARCH_RANGE_SQ, so direction no longer matters. findPackElder walks the matches and keeps the one with the smallest m_20280_, which fixes the first-match issue. Querying a 96-block box every tick for every member would be costly. So the goal remembers the elder in packElder and repeats the search only when elderSearchCooldown runs out, every ELDER_SEARCH_INTERVAL ticks (20). The remembered elder is checked every tick with isValidPackElder: alive through m_6084_, same pack id, the member still has a pack id, and within the search sphere. If any check fails it is dropped, and the cooldown is zeroed so a new search runs on the same tick. A member whose pack id becomes null therefore loses its elder at once, which matches the old early return for a null pack id.

The follow gets two thresholds, kept in updateFollowingElder with a followingElder flag. Following starts when the squared distance exceeds FOLLOW_ELDER_RANGE_SQ, the same 2500 as before, so the trigger point does not move. It ends only when the squared distance falls to FOLLOW_ELDER_STOP_RANGE_SQ or below: 16 blocks, 256 squared. At that point navigation is stopped with m_26573_ and the tick falls through to separation and wandering. Going back to the (40, 0, 40) example, the member now keeps closing in until it is within 16 blocks instead of stopping at about 50.

Re-pathing is limited by elderRepathCooldown. It is zeroed when a follow begins, so the first follow tick issues m_5624_ at once. After that a new path is requested every ELDER_REPATH_INTERVAL ticks (20). I considered also re-pathing whenever the navigator reports it is no longer in progress. But an unreachable elder would then bring back the every-tick cost, so the interval alone decides. While following, wanderTimer is still set to WANDER_INTERVAL_MIN and the method still returns early, so the chase still beats separation and wandering as it does now.

If the elder is lost in the middle of a chase (it dies, leaves the pack or goes beyond 96 blocks), updatePackElder returns null. The tick then clears followingElder and stops navigation, so the member does not keep walking toward a dead or foreign elder. If no chase was running, a missing elder changes nothing and the member behaves as it does today.

To keep an idle member from drifting back to the edge, random points and separation points now have a leash. isBeyondElderLeash rejects any point more than ELDER_LEASH_RANGE (40 blocks, 1600 squared) from a known elder, and it always accepts when the elder is null. The leash is tighter than the 50-block trigger, so ordinary wandering cannot pull a member over it. For a member between 40 and 50 blocks out, the leash throws away candidates that lead farther away and keeps those toward the elder. That pulls the member back in gently without a chase. findSeparatedWanderPos and findSeparationPos take the elder as a new argument for this check. Both are private, so no other class is affected. The only caller the rest of the program has is in SCP939Entity, which registers the goal with new SCP939WanderGoal(this), and that does not change.

One trade-off follows from the leash. A member near the 40-block line may have all five uncrowded candidates rejected. findSeparatedWanderPos then returns null and, as the existing comment says, the timer is reset anyway, so it waits a full interval. I accept this: the next try usually lands on the inward side, and being slow to wander is better than drifting away. A separation point past the leash also gives null. The fall-through comment now names this third cause next to cancelled repulsion and water.

The lifecycle methods must reset the new state. m_8056_ zeroes the search and repath cooldowns and clears followingElder as well as wanderTimer, so the first eligible tick searches right away. m_8041_ also clears followingElder and packElder, so a goal that starts again does not keep an elder from a long-gone session. The header comment says wanderTimer is the only state kept across ticks, which is no longer true, so I rewrite it to describe the search, the two follow thresholds, the repath limit and the leash. The javadocs for findSeparationPos, findSeparatedWanderPos and findPackElder get the same update.

A test should check these points. An elder at (60, 0, 0) is found and followed, while the old code ignored it. A member already following keeps following at a squared distance of 1000 and stops at 256 or below. m_5624_ is called once on the first follow tick and again only after 20 more ticks. An elder that dies during a chase stops navigation at once. With two pack elders, the nearer one is chosen. Wander candidates more than 40 blocks from the elder are never picked, and with no elder or no pack id nothing differs from today.

@@ -1,11 +1,14 @@
 /*
  * Drives an SCP939 entity's idle movement while its state is WANDERING and it is not
  * regurgitating. Each m_8037_ call tries three behaviours in priority order, and the first that
- * applies returns. First, it paths toward a same-pack elder found in the 50-block search box but
- * farther than 50 blocks away. Second, when not already navigating, it steps away from same-pack
- * members within 4 blocks. Third, when wanderTimer runs out, it picks a random point that passes
- * isWaterNearby and, under crowding, lies farthest from the crowd. wanderTimer is the only state
- * kept across ticks, and m_8056_ zeroes it so the first eligible tick picks a destination at once.
+ * applies returns. First, it follows the nearest same-pack elder within 96 blocks: following
+ * starts once the elder is farther than 50 blocks and lasts until it is within 16, with the path
+ * reissued at most every 20 ticks. Second, when not already navigating, it steps away from
+ * same-pack members within 4 blocks. Third, when wanderTimer runs out, it picks a random point
+ * that passes isWaterNearby, stays within 40 blocks of a known elder and, under crowding, lies
+ * farthest from the crowd. The remembered elder is looked up again every 20 ticks, or at once
+ * when it dies, leaves the pack or moves out of range. m_8056_ zeroes the timers so the first
+ * eligible tick searches for the elder and picks a destination at once.
  */
 package net.soldanor.csscp.Entity.Goals;
 
@@ -30,6 +33,20 @@
     private static final double FOLLOW_ELDER_RANGE    = 50.0;
     private static final double FOLLOW_ELDER_RANGE_SQ = FOLLOW_ELDER_RANGE * FOLLOW_ELDER_RANGE; // 2500
     /**
+     * Once a follow has started, it goes on until the elder is this near, so the member does not
+     * stop right at the edge of the follow range and drift straight back out.
+     */
+    private static final double FOLLOW_ELDER_STOP_RANGE    = 16.0;
+    private static final double FOLLOW_ELDER_STOP_RANGE_SQ = FOLLOW_ELDER_STOP_RANGE * FOLLOW_ELDER_STOP_RANGE; // 256
+    /** Wander and separation targets farther than this from a known elder are rejected. */
+    private static final double ELDER_LEASH_RANGE    = 40.0;
+    private static final double ELDER_LEASH_RANGE_SQ = ELDER_LEASH_RANGE * ELDER_LEASH_RANGE; // 1600
+    /** The elder is searched for within this radius, past the follow range so stragglers find it. */
+    private static final double ELDER_SEARCH_RANGE    = 96.0;
+    private static final double ELDER_SEARCH_RANGE_SQ = ELDER_SEARCH_RANGE * ELDER_SEARCH_RANGE; // 9216
+    private static final int    ELDER_SEARCH_INTERVAL = 20; // ticks
+    private static final int    ELDER_REPATH_INTERVAL = 20; // ticks
+    /**
      * With no crowding, the first usable candidate is returned, so 5 attempts are enough. With
      * crowding, 8 samples are scored and the best one is kept.
      */
@@ -45,6 +62,14 @@
      * 40, so random wandering does not immediately override their paths.
      */
     private int wanderTimer = 0;
+    /** The remembered pack elder, checked every tick and searched for again when invalid. */
+    private SCP939ElderEntity packElder;
+    /** Ticks until the next elder search. */
+    private int elderSearchCooldown = 0;
+    /** True from the tick the elder exceeds the follow range until it is within the stop range. */
+    private boolean followingElder = false;
+    /** Ticks until the follow path toward the elder is reissued. */
+    private int elderRepathCooldown = 0;
 
     public SCP939WanderGoal(SCP939Entity entity) {
         this.entity = entity;
@@ -67,21 +92,35 @@
     @Override
     public void m_8056_() {
         wanderTimer = 0;
+        elderSearchCooldown = 0;
+        elderRepathCooldown = 0;
+        followingElder = false;
     }
 
     @Override
     public void m_8041_() {
         entity.m_21573_().m_26573_();
+        followingElder = false;
+        packElder = null;
     }
 
     @Override
     public void m_8037_() {
         // Follow pack elder if too far
-        SCP939ElderEntity elder = findPackElder();
-        // Returning here skips separation and wandering for this tick, so catching up to the elder
-        // takes precedence. The path is reissued every tick while the elder stays out of range.
-        if (elder != null && entity.m_20280_(elder) > FOLLOW_ELDER_RANGE_SQ) {
-            entity.m_21573_().m_5624_(elder, 1.0);
+        SCP939ElderEntity elder = updatePackElder();
+        if (elder == null) {
+            // The elder died, left the pack or went out of range; drop any chase in progress.
+            if (followingElder) {
+                followingElder = false;
+                entity.m_21573_().m_26573_();
+            }
+        } else if (updateFollowingElder(elder)) {
+            // Returning here skips separation and wandering for this tick, so catching up to the
+            // elder takes precedence. The path is reissued only when the repath interval runs out.
+            if (--elderRepathCooldown <= 0) {
+                entity.m_21573_().m_5624_(elder, 1.0);
+                elderRepathCooldown = ELDER_REPATH_INTERVAL;
+            }
             wanderTimer = WANDER_INTERVAL_MIN;
             return;
         }
@@ -91,10 +130,10 @@
 
         // Push away if there's pack crowding and we're not currently navigating somewhere
         if (!tooClose.isEmpty() && !entity.m_21573_().m_26572_()) {
-            // A null result comes from repulsion that cancels out or a target rejected by
-            // isWaterNearby. In that case control falls through to the timer branch, which then
-            // uses the larger crowded sample count.
-            Vec3 separationDest = findSeparationPos(tooClose);
+            // A null result comes from repulsion that cancels out, a target rejected by
+            // isWaterNearby or a target beyond the elder leash. In that case control falls through
+            // to the timer branch, which then uses the larger crowded sample count.
+            Vec3 separationDest = findSeparationPos(tooClose, elder);
             if (separationDest != null) {
                 entity.m_21573_().m_26519_(separationDest.f_82479_, separationDest.f_82480_, separationDest.f_82481_, 1.0);
                 // 40 ticks, half of WANDER_INTERVAL_MIN, before the timer branch may pick a random
@@ -110,7 +149,7 @@
             // when findSeparatedWanderPos returns null, so a failed search waits a full interval
             // before retrying.
             wanderTimer = WANDER_INTERVAL_MIN + entity.m_217043_().m_188503_(WANDER_INTERVAL_MAX - WANDER_INTERVAL_MIN);
-            Vec3 dest = findSeparatedWanderPos(tooClose);
+            Vec3 dest = findSeparatedWanderPos(tooClose, elder);
             if (dest != null) {
                 entity.m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, 1.0);
             }
@@ -132,9 +171,10 @@
 
     /**
      * Returns a point 6 blocks along the summed push away from the crowding members, or null if
-     * the pushes cancel or the point fails isWaterNearby.
-     */
-    private Vec3 findSeparationPos(List<SCP939Entity> tooClose) {
+     * the pushes cancel, the point fails isWaterNearby or it lies more than 40 blocks from the
+     * pack elder. When elder is null no leash applies.
+     */
+    private Vec3 findSeparationPos(List<SCP939Entity> tooClose, SCP939ElderEntity elder) {
         // Compute repulsion vector: sum of directions away from each nearby entity
         Vec3 repulsion = Vec3.f_82478_;
         for (SCP939Entity other : tooClose) {
@@ -158,23 +198,25 @@
         // below.
         Vec3 target = entity.m_20182_().m_82549_(norm.m_82490_(6.0));
 
-        if (isWaterNearby(target)) return null;
+        if (isWaterNearby(target) || isBeyondElderLeash(target, elder)) return null;
         return target;
     }
 
     /**
-     * Without crowding, returns the first candidate that is non-null and passes isWaterNearby,
-     * within 5 tries. With crowding, it keeps the one of 8 candidates whose closest crowding
-     * member is farthest away. Returns null when every attempt fails.
-     */
-    private Vec3 findSeparatedWanderPos(List<SCP939Entity> tooClose) {
+     * Candidates that are null, fail isWaterNearby or lie more than 40 blocks from the elder, when
+     * there is one, are skipped. Without crowding, returns the first usable candidate within 5
+     * tries. With crowding, it keeps the one of 8 candidates whose closest crowding member is
+     * farthest away. Returns null when every attempt fails.
+     */
+    private Vec3 findSeparatedWanderPos(List<SCP939Entity> tooClose, SCP939ElderEntity elder) {
         Vec3 best = null;
         double bestScore = Double.NEGATIVE_INFINITY;
 
         int attempts = tooClose.isEmpty() ? WANDER_CANDIDATE_ATTEMPTS : SEPARATION_CANDIDATE_ATTEMPTS;
         for (int i = 0; i < attempts; i++) {
             Vec3 candidate = DefaultRandomPos.m_148403_(entity, WANDER_RADIUS, 3);
-            if (candidate == null || isWaterNearby(candidate)) continue;
+            if (candidate == null || isWaterNearby(candidate)
+                    || isBeyondElderLeash(candidate, elder)) continue;
 
             // No crowding — the first usable position will do
             if (tooClose.isEmpty()) return candidate;
@@ -200,16 +242,70 @@
     }
 
     /**
-     * Returns null for an entity with no pack id. Otherwise it returns the first living same-pack
-     * elder in the list from a box extending 50 blocks each way, which is not necessarily the
-     * nearest.
+     * Returns the remembered elder, dropping it at once when it is no longer valid and searching
+     * again every 20 ticks or right after it was dropped.
+     */
+    private SCP939ElderEntity updatePackElder() {
+        if (packElder != null && !isValidPackElder(packElder)) {
+            packElder = null;
+            elderSearchCooldown = 0;
+        }
+        if (--elderSearchCooldown <= 0) {
+            elderSearchCooldown = ELDER_SEARCH_INTERVAL;
+            packElder = findPackElder();
+        }
+        return packElder;
+    }
+
+    /**
+     * Starts a follow when the elder is farther than 50 blocks and ends it, stopping navigation,
+     * once the elder is within 16. Returns whether the member is following after this tick.
+     */
+    private boolean updateFollowingElder(SCP939ElderEntity elder) {
+        double distSq = entity.m_20280_(elder);
+        if (followingElder) {
+            if (distSq <= FOLLOW_ELDER_STOP_RANGE_SQ) {
+                followingElder = false;
+                entity.m_21573_().m_26573_();
+            }
+        } else if (distSq > FOLLOW_ELDER_RANGE_SQ) {
+            followingElder = true;
+            elderRepathCooldown = 0;
+        }
+        return followingElder;
+    }
+
+    private boolean isValidPackElder(SCP939ElderEntity e) {
+        return e.m_6084_()
+                && entity.getPackId() != null
+                && Objects.equals(e.getPackId(), entity.getPackId())
+                && entity.m_20280_(e) <= ELDER_SEARCH_RANGE_SQ;
+    }
+
+    private boolean isBeyondElderLeash(Vec3 pos, SCP939ElderEntity elder) {
+        return elder != null && pos.m_82557_(elder.m_20182_()) > ELDER_LEASH_RANGE_SQ;
+    }
+
+    /**
+     * Returns null for an entity with no pack id. Otherwise it returns the nearest living
+     * same-pack elder within 96 blocks; the distance test trims the search box to a sphere so
+     * the reach is the same in every direction.
      */
     private SCP939ElderEntity findPackElder() {
         if (entity.getPackId() == null) return null;
         List<SCP939ElderEntity> elders = entity.m_9236_().m_6443_(
                 SCP939ElderEntity.class,
-                entity.m_20191_().m_82400_(FOLLOW_ELDER_RANGE),
-                e -> e.m_6084_() && Objects.equals(e.getPackId(), entity.getPackId()));
-        return elders.isEmpty() ? null : elders.get(0);
+                entity.m_20191_().m_82400_(ELDER_SEARCH_RANGE),
+                this::isValidPackElder);
+        SCP939ElderEntity nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
+        for (SCP939ElderEntity e : elders) {
+            double distSq = entity.m_20280_(e);
+            if (distSq < nearestDistSq) {
+                nearestDistSq = distSq;
+                nearest = e;
+            }
+        }
+        return nearest;
     }
 }
